A message subject often starts with several reply or forward markers in a row, such as "Re: Fwd: Lunch". Today only the first marker is recognised, so the part counted as the real subject still begins with "Fwd:", and messages on one topic look like different topics. A blank before the first marker stops it being recognised at all.

Treat the whole run of markers, and any blanks around them, as the prefix, for new and stored mail alike. Other code should be able to ask for the subject without it, and the debug dump should show that text whenever a prefix was found. The subject itself must stay as received.

The number that matters here is mSubjectPrefix, the count of leading subject characters that are only reply-style decoration. AssignSubjectPrefix works it out by walking MailRecordComparator.kIgnorePrefixes, taking the first entry the subject starts with, stepping over the blanks after it, and leaving the loop with a break. Since the list belongs to a record comparator, the count is probably what lets mail sort by topic and not by "Re:".

The cause of the weakness is that break. Once one prefix matches, nothing looks at what follows it. A forwarded reply or a reply to a forward carries two markers, and a long exchange between mail programs that each add their own can carry more. Everything after the first marker is treated as the topic, including the next marker.

Take "Re: Fwd: Lunch", and assume the list holds entries for "Re:" and "Fwd:". Under the present code the first marker matches, the offset becomes 3, one blank is skipped, and mSubjectPrefix ends at 4. The remaining text is "Fwd: Lunch", which does not belong with a plain "Lunch". Under the new code the scan goes on from 4, matches "Fwd:" up to 8, skips the blank, finds nothing listed at 9 and stops there. The remaining text is "Lunch".

The second gap is smaller. The present test asks whether the subject starts with the prefix, from its very first character. For " Re: Lunch" it finds no match and mSubjectPrefix stays 0. With the new code the leading blank is stepped over first, the marker runs from 1 to 4, and the result is 5, so the topic is again "Lunch".

I want a leading blank to count only when a marker follows it. The field is documented as 0 when no listed prefix matches, and whoever reads it may rely on that to mean a plain subject. So SkipPrefixes keeps the result in start, which begins at 0 and moves only after a successful match. A subject of two blanks and "Lunch" gives 0 before and after.

I split the work into three small static helpers. SkipBlanks holds the loop over spaces and tabs that is inline today, because it is now needed before the first marker as well as after each one. MatchPrefix answers one question, where a listed prefix at a given offset ends. SkipPrefixes repeats the two until there is no more progress. Nesting another loop around the present body would also work, but the break and the shared offset variable would make it harder to follow.

The present match uses StringUtils.startsWithIgnoreCase, which looks only at the beginning of a string. To use it further along I would have to cut a new substring for every marker. String.regionMatches with its ignore-case argument takes an offset directly, so that is what MatchPrefix calls. For ordinary markers the two should agree on case, though I am inferring that from the helper's name.

Termination needs care now that there is a repeat. MatchPrefix returns the offset it was given when nothing matches, and the loop runs only while the returned end is greater than the offset. If the list ever held an empty string, that entry would match without advancing, and the loop would stop instead of spinning. Every other match moves forward by at least one character, so the scan ends at the end of the subject at the latest.

When two entries could match at the same place, the first one listed still wins, exactly as now. I considered picking the longest match, but that could change the result for subjects with a single marker, which nobody needs. One thing still has to be checked: the entries probably all end in a colon. An entry that is a bare word would already bite into ordinary subjects today, and repeating the match would let it bite again.

A subject made only of markers is worth a thought. "Re: Re:" has seven characters; today the prefix is 4 and "Re:" is left, while the new result is 7 and nothing is left. That is consistent with a lone "Re:", which already gives 3, the full length. Code that reads the rest of the subject must therefore already cope with an empty remainder, and it will simply meet one a little more often.

Some forms I leave alone on purpose. A counted marker such as "Re[2]:" is not matched by an entry "Re:", and a mailing list tag in square brackets is not a reply marker at all. Both need rules beyond the list the comparator supplies, and a tag is arguably part of the topic. The list stays the only authority on what counts as a marker, so adding an entry there is enough to widen the behaviour.

For other code I add GetBareSubject, which returns the subject from the end of the prefixes onward. It runs the scan on the record's current subject instead of trusting mSubjectPrefix. The record is reachable through mData, so a subject could be set there without going through SetSubject, and a stale count could then point past the end of a shorter string. A second scan is cheap, since it usually fails on the first pass through the list. The stored subject is never altered, so what is displayed or sent stays as it was.

Stored mail needs no conversion. The byte-array constructor recomputes mSubjectPrefix because the record holds only the subject, so messages saved earlier get the new count as soon as they are loaded. I say so in the constructor's comment, since it is the reason no saved format changes. Dump gains one line with the bare subject, printed only when mSubjectPrefix is above 0. That keeps its output the same for plain subjects and avoids asking for a substring on a new message whose subject may never have been set.

Tests should pin the count and the bare subject together. I would cover "Lunch" at 0, "Re: Lunch" at 4 as today, "Re: Fwd: Lunch" at 9, " Re: Lunch" at 5, and mixed case with tabs between markers. Two more guard the edges: a subject of markers only, where the bare subject is empty, and leading blanks without a marker, where the count stays 0. A last one should rebuild a message from its saved bytes and expect the same count as when the subject was first set.

@@ -96,8 +96,9 @@
     public MailDataRecord  mData;
 
     /**
-     * Number of leading subject characters taken up by a reply-style prefix and the blanks after
-     * it; 0 when no listed prefix matches. Set by AssignSubjectPrefix.
+     * Number of leading subject characters taken up by reply-style prefixes, however many follow
+     * one another, and the blanks around them; 0 when no listed prefix matches. Set by
+     * AssignSubjectPrefix.
      */
     int mSubjectPrefix;
     /**
@@ -916,6 +917,17 @@
         return Email.GetInstance().getString(40);
     }
 
+    /**
+     * The subject without the reply-style prefixes at its start, for telling whether messages
+     * share a topic. It is empty when the subject holds nothing but prefixes. The stored subject
+     * is not changed.
+     */
+    public final String GetBareSubject()
+    {
+        String subject = mData.GetSubject();
+        return subject.substring(SkipPrefixes(subject));
+    }
+
     public final String GetDateHeader()
     {
         // Reads the Date line from the stored header text instead of the numeric date field.
@@ -935,33 +947,60 @@
         AssignSubjectPrefix();
     }
 
-    // This routine sets the subject prefix based on whether a "Re:-style"
-    // prefix occurs at the start of the mail subject
+    // This routine sets the subject prefix based on the run of "Re:-style"
+    // prefixes, if any, at the start of the mail subject
     private final void AssignSubjectPrefix()
     {
-        String str = mData.GetSubject();
-        int offset = 0;
+        mSubjectPrefix = SkipPrefixes(mData.GetSubject());
+    }
+
+    /**
+     * Returns the offset of the first character after all the reply-style prefixes at the start
+     * of the string and the blanks around them. Leading blanks count only when a prefix follows
+     * them, so the result is 0 for a string without a prefix.
+     */
+    private static final int SkipPrefixes(String str)
+    {
+        int start = 0;
+        int offset = SkipBlanks(str, 0);
+        int end = MatchPrefix(str, offset);
+
+        // Going on only while a match makes progress means that an empty
+        // entry in the prefix list cannot keep us here forever
+        while (end > offset) {
+            start = SkipBlanks(str, end);
+            offset = start;
+            end = MatchPrefix(str, offset);
+        }
+        return start;
+    }
+
+    // Returns the offset of the first character at or after the given
+    // offset that is neither a space nor a tab
+    private static final int SkipBlanks(String str, int offset)
+    {
         int len = str.length();
+        while (offset < len) {
+            char ch = str.charAt(offset);
+            if (ch != ' ' && ch != '\t') break;
+            offset++;
+        }
+        return offset;
+    }
+
+    // Returns the offset just past the first listed prefix that occurs at
+    // the given offset, or the offset itself if none does
+    private static final int MatchPrefix(String str, int offset)
+    {
         int max = MailRecordComparator.kIgnorePrefixes.length;
-        mSubjectPrefix = 0;
         for (int i = 0; i < max; i++) {
             String prefix = MailRecordComparator.kIgnorePrefixes[i];
-
-            // If this prefix matches the string that is the subject,
-            // then we need to see how much of the subject to skip.
-            // Typically this is the length of the prefix, plus any
-            // following whitespace
-            if (StringUtils.startsWithIgnoreCase(str, prefix)) {
-                offset = prefix.length();
-                while (offset < len) {
-                    char ch = str.charAt(offset);
-                    if (ch != ' ' && ch != '\t') break;
-                    offset++;
-                }
-                mSubjectPrefix = offset;
-                break;
-            }
-        }
+            int len = prefix.length();
+            if (str.regionMatches(true, offset, prefix, 0, len)) {
+                return offset + len;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -1065,6 +1104,10 @@
                 "  Subject: " + mData.GetSubject());                             
         EmailUtils.Println(0,
                 "  From: " + GetFrom());                                   
+        // Only shown when it differs from the subject printed above
+        if (mSubjectPrefix > 0) {
+            EmailUtils.Println(0, "  Bare subject: " + GetBareSubject());
+        }
         String str = GetDateHeader();
         if (str != null) {
             EmailUtils.Println(0, "  Date: " + str);
@@ -1155,8 +1198,9 @@
 
     /**
      * Rebuilds a stored message from its saved bytes. mSubjectPrefix is recomputed because only
-     * the subject itself is in the record, and a body not fully read has its attachment records
-     * removed. A null current folder is logged with a hex dump of the source bytes.
+     * the subject itself is in the record, so mail saved earlier follows the same prefix rules as
+     * new mail. A body not fully read has its attachment records removed. A null current folder is
+     * logged with a hex dump of the source bytes.
      */
     public MailBody(byte[] source)
     {
